The call confirmation view model sets up two interactions, one that requests an SMS code and one that confirms the phone number. Only the SMS one can be reached from outside. The phone confirmation is registered and then dropped, so a screen holding this view model has no way to submit a code through it. Please make the phone confirmation available to the screen in the same way as the SMS request. It must be the very instance that is registered, so results and errors still arrive where they do now. Constructor arguments and the success handling stay unchanged.

The constructor registers two interactions but treats them differently. The SMS one lives in a local, goes through observeInteraction and is then assigned to the public field smsInteraction. The ConfirmPhoneInteraction is written as an argument expression inside its own observeInteraction call, so once that statement finishes this class holds no name for it. The comment at the top of the file says as much: the confirm-phone interaction is reachable only through the registration.

That makes the second half of the view model hard to use. Registration probably lets the base class follow the progress and cleanup of an interaction, but it does not give a screen anything to start. A screen that has collected a code can reach viewModel.smsInteraction to ask for another one, yet it has nothing on this class through which to submit the code it already has. The success callback naming processSuccessSms is wired up, but nothing outside the constructor can set off the work that leads to it, unless the base class exposes registered interactions some other way, which still has to be checked.

The fix I want is a third public final field, confirmPhoneInteraction, filled the way smsInteraction is: build into a local, register the local, then assign it. I considered a forwarding method that takes the code and starts the confirmation, but that would fix a signature here and tie this class to how ConfirmPhoneInteraction is started. The existing field already sets the convention of handing the interaction itself to the screen, and following it keeps both steps looking alike. Building a fresh ConfirmPhoneInteraction on demand would be worse, because that object would not be the registered one and whatever observeInteraction attaches would be missing from it.

Take a view model built with some environmentMapper and passportUa. Today a ConfirmPhoneInteraction is created with those two, the errors holder and the callback, and is handed to observeInteraction; afterwards viewModel.smsInteraction yields the SMS object, while no member of this class yields the confirmation object. With the new lines the same four arguments go into the same constructor call and the same object is registered, but viewModel.confirmPhoneInteraction then returns exactly that object. One ConfirmPhoneInteraction is created per view model in both cases.

Ordering deserves some care. I keep registration ahead of the assignment, as the SMS half does, so anything running inside observeInteraction would still find the new field null. That is harmless as long as registration only attaches observers, which is probably the case. The SMS interaction is still registered first and the confirmation second. The callback keeps every argument it has now, including the bound this, the processSuccessSms descriptor and the byte 22, so a successful confirmation is routed as before.

For existing callers the only difference is one more public member. The constructor keeps its parameter list, and analytics and smsInteraction keep their names and types. I know that the shared lambda casts its argument to this class and reports successPhonishAuth through host.analytics, and that code is unaffected. The file comment does become false, since it claims that only the SMS interaction is kept in a field, so its last two sentences need rewriting. The new field also gets a short description stating that it is the registered instance, because that is the property a screen depends on.

A test should construct the view model with stub collaborators and check that confirmPhoneInteraction is not null. More importantly, it should pin identity: the object in the field is the one observeInteraction received, not a second copy. If the test setup can drive a confirmation to success through the field, it should also check that the handler behind processSuccessSms runs once with the expected RegTrack, and that a failure reaches the errors holder. A small check that smsInteraction is still populated would guard the half that already works.

@@ -2,8 +2,8 @@
  * Builds the call-confirmation view model around two interactions: one requests an SMS code and
  * the other confirms a phone number through the backend client and environment mapper. Both get
  * the inherited errors holder and are registered with observeInteraction inside the constructor.
- * Only the SMS interaction is kept in a field. The confirm-phone interaction is reachable only
- * through that registration.
+ * Both are also kept in public fields, so the screen can request a new code through one and submit
+ * the received code through the other. The fields hold the registered instances, never copies.
  */
 package com.yandex.passport.internal.ui.domik.call;
 
@@ -28,6 +28,12 @@
      * after registration has finished.
      */
     public final RequestSmsInteraction smsInteraction;
+    /**
+     * Confirms the phone number with the code the user received. This is the same instance that was
+     * registered with observeInteraction, so a confirmation started through this field reports to
+     * the observers attached there. It is assigned only after registration has finished.
+     */
+    public final ConfirmPhoneInteraction confirmPhoneInteraction;
 
     public CallConfirmationViewModel(
             SmsCodeRequester smsCodeRequester,
@@ -49,14 +55,15 @@
         this.smsInteraction = smsInteraction;
 
         // Success is wired through a callback reference that names processSuccessSms, whose
-        // descriptor takes a RegTrack and returns void.
-        observeInteraction(
-                new ConfirmPhoneInteraction(
-                        environmentMapper,
-                        passportUa,
-                        this.errors,
-                        new ReferenceCallback(1, this, CallConfirmationViewModel.class, "processSuccessSms", "processSuccessSms(Lcom/yandex/passport/internal/ui/domik/RegTrack;)V", 0, (byte) 22)
-                )
+        // descriptor takes a RegTrack and returns void. The interaction is registered before it is
+        // exposed, in the same order as the SMS one.
+        final ConfirmPhoneInteraction confirmPhoneInteraction = new ConfirmPhoneInteraction(
+                environmentMapper,
+                passportUa,
+                this.errors,
+                new ReferenceCallback(1, this, CallConfirmationViewModel.class, "processSuccessSms", "processSuccessSms(Lcom/yandex/passport/internal/ui/domik/RegTrack;)V", 0, (byte) 22)
         );
+        observeInteraction(confirmPhoneInteraction);
+        this.confirmPhoneInteraction = confirmPhoneInteraction;
     }
 }
